The unit list never reloads. When the screen gets result code 99 back, it calls a reload routine whose body is empty, so finished exams leave stale unit data on screen. The only loading code appends to the shared list, so running it a second time would duplicate every unit and expand the first one again.

I want a real reload that replaces the units instead of adding to them. Units the user had expanded should stay expanded, and overlapping requests must not interleave. On the first load, the first unit should still open as it does today.

Today the activity loads its units once. `initData` builds a `RequestBean` from the user id and `intentObject.getID()`, subscribes on an io thread and observes the result on the main thread. On success it calls `list.addAll(...)`, expands `list.get(0)` and notifies the adapter. `onActivityResult` calls `getData()` when `resultCode == 99`, but `getData` is an empty private method. The result the returning screen sends back therefore changes nothing. The units, and probably their point data, stay as they were when the screen opened.

The obvious shortcut would be to call `initData` from `onActivityResult`. That breaks in two ways. The success branch appends, so a second response doubles the list: three units become six. It also forces `list.get(0).setShow(true)` again, so a unit the user collapsed springs back open. The list must stay the same object, because the adapter was handed it in `initViews` through `setNewData(list)`. So the fix is to change its contents, not to replace it.

I will move the request into `getData` and have `initData` just call it. The existing call in `onActivityResult` then works without changing its condition. In the success branch the list is cleared before the new units go in. Both steps happen inside `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onItemClick` and `childItemClick` also index into the list on that thread, so they never see a half-filled list.

Keeping expansion across a reload is the part that needs care. The file relies on no identifier on `QBankBean`. It only uses `getIsShow`, `setShow`, `getQbankUnitPoints`, and whatever `KechengAdapter` binds. So I will remember expansion by position. Before clearing, I collect the indices whose `getIsShow()` is true. After filling, every unit at a remembered index is set to shown and every other unit to not shown. If the server returns fewer units, the extra indices simply match nothing. New units at higher positions come in collapsed.

Matching by position is an approximation. It is exact as long as the server keeps the unit order, which is probably true for a list fetched with the same user id and bean ID. Matching by some unit key would be more robust, but I would be guessing at a field this file never touches. I would rather not add that dependency.

The first load has to behave exactly as it does now, with only the first unit expanded. I can't tell "first load" from "user collapsed everything" by looking at the list: both give an empty set of expanded indices. A separate `loaded` flag makes the difference explicit. It is set only after a successful response. Until then, a success expands index 0 when the list is non-empty, exactly as the current `list.size() > 0` guard does. After that, the remembered set is applied as is, even when it is empty. A user who collapsed every unit finds them all still collapsed.

Overlapping requests are the other hazard. Once reloading is possible, result code 99 may arrive while the first load is still in flight, for example when the user quickly opens an exam and comes back. Two responses could then land one after the other. The second would clear and refill, which is harmless, but its expansion snapshot would come from the first response's state. I will track a `loading` flag. While it is set, another `getData` call only sets `reloadPending` and returns. When the running request ends, `finishLoading` clears `loading`. If a reload was pending, it starts exactly one more request. Several 99 results during one request collapse into a single follow-up, which is all that is needed since each request fetches the full unit set.

`finishLoading` runs at the end of `onNext`, whether or not the state was "success", and after `super.onError(e)` in `onError`. I deliberately do not override `onComplete`. I don't know whether `BaseSubscriber` implements it in a way `super.onComplete()` could call. This request probably emits exactly one `onNext` or one `onError`, so those two hooks cover every outcome. If a stream ever completed without either, `loading` would stay set and later reloads would only be queued. That is worth checking against the HTTP layer, but it doesn't match how this call behaves.

A non-success state is still silent, as the existing comment says. It leaves the list untouched, not cleared, so a failed reload keeps showing the old units instead of an empty screen. `loaded` is not set in that case, so if the very first load fails and a later one succeeds, the later one still expands the first unit. The `"success".equals(bean.getState())` comparison stays as it is, so a null state still does not throw.

Example one: the screen opens and the server returns units A, B, C. Under the current lines the list is [A, B, C] with A expanded. Under the new lines the remembered set is empty and `loaded` is false, so the result is the same: [A, B, C] with A expanded, and `loaded` becomes true. The user then collapses A and expands C, and comes back with result code 99. Currently nothing happens. Under the new lines the remembered set is {2}. The list is cleared and filled with the fresh A', B', C', and only C' is expanded, which matches what the user left.

Example two: at the same point, the server returns only two units. The remembered index 2 matches nothing, so both units come back collapsed. The list holds two items, not five, as it would with appending. A tap on either row indexes inside the new list because the adapter was notified in the same main-thread callback.

Comments that describe the old behaviour must change. The header says the response is "appended" and that the first unit is expanded. The comment on `list` says the handler "appends into it". Both become wrong, so I will reword them to describe replacement and kept expansion, and mention that result code 99 reloads. The comment on `intentObject`, which says `initData` needs it already set, stays true because `initData` now goes through `getData`. The request construction and the `"" +` conversion of the ID don't change, so the server sees the same request. For the position sets I need `java.util.HashSet` and `java.util.Set`, both from the standard library.

Callers are unaffected. The student main screen still starts this activity with a unit bean. The drill test still follows into it and gets the same first-load state. No public or protected signature changes: `initData` keeps its override, and `getData` stays private.

A test should pin down four things. A first successful response with three units leaves exactly one unit expanded, at index 0. A second successful response with the same three units leaves three items, not six, and keeps the expansion the user set, including the all-collapsed case. A non-success response during a reload leaves the earlier units in place. A reload requested while one is in flight results in exactly one further request after the first ends, not zero and not two.

@@ -2,9 +2,11 @@
  * Shows an expandable list of question-bank units for the WrongHomeBean passed in the starting
  * intent, and opens an exam screen for a chosen point. onCreate binds views, then initViews builds
  * the adapter over a shared list, then initData requests the units with the user id and the bean's
- * ID. The response is appended to that list on the main thread, the first unit is expanded and the
- * adapter refreshed. Tapping a unit toggles its expanded flag, and tapping a point inside it
- * forwards that point to ExaminActivity.
+ * ID. Each response replaces the contents of that list on the main thread; on the first load the
+ * first unit is expanded, on later loads each unit keeps the expanded state its position had, and
+ * then the adapter is refreshed. Returning with result code 99 loads the units again. Tapping a
+ * unit toggles its expanded flag, and tapping a point inside it forwards that point to
+ * ExaminActivity.
  */
 package brirovia.com.wqyksxt.activity;
 
@@ -26,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brirovia.com.wqyksxt.R;
 import brirovia.com.wqyksxt.SfApplication;
@@ -56,10 +60,24 @@
 
     private KechengAdapter adapter;
     /**
-     * Same list handed to the adapter in initViews; the request handler appends into it and then
-     * notifies the adapter, so it must not be replaced.
+     * Same list handed to the adapter in initViews; the request handler replaces its contents and
+     * then notifies the adapter, so the list object itself must not be replaced.
      */
     private List<QBankBean> list;
+    /**
+     * True while a unit request is in flight; no second request is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight, so that exactly one more
+     * request runs once the current one ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Becomes true after the first successful response; until then a success expands only the
+     * first unit, afterwards the previous expanded state is kept.
+     */
+    private boolean loaded;
     /**
      * Read once from the starting intent in initViews; initData needs it already set to build the
      * request id.
@@ -98,6 +116,19 @@
 
     @Override
     protected void initData() {
+        getData();
+    }
+
+    /**
+     * Requests the units for intentObject and puts them into list in place of the current ones.
+     * While a request is in flight a further call only marks a reload as pending.
+     */
+    private void getData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         RequestBean requestBean = new RequestBean();
         requestBean.setUserId(SfApplication.getUserId_2());
         // Concatenating with an empty string turns the ID into a String for the request.
@@ -111,23 +142,22 @@
                         // Any state other than "success" leaves the list unchanged with no
                         // message; comparing from the literal keeps a null state from throwing.
                         if ("success".equals(bean.getState())) {
+                            Set<Integer> expanded = expandedPositions();
+                            list.clear();
                             list.addAll(JsonUtil.json2Objects(bean.getData(), QBankBean.class));
-                            // Expands only the first unit, and the size check keeps an empty
-                            // response from throwing.
-                            if (list.size() > 0)
-                                list.get(0).setShow(true);
+                            restoreExpanded(expanded);
+                            loaded = true;
                             adapter.notifyDataSetChanged();
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishLoading();
                     }
                 });
-    }
-
-    private void getData() {
     }
 
     @Override
@@ -146,6 +176,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 99) {
+            // Loads the units again; the current ones are replaced, not duplicated.
             getData();
         } else
             super.onActivityResult(requestCode, resultCode, data);
@@ -171,6 +202,44 @@
 
     }
 
+    /**
+     * Positions in list whose unit is currently expanded.
+     */
+    private Set<Integer> expandedPositions() {
+        Set<Integer> expanded = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsShow())
+                expanded.add(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * On the first load expands only the first unit, and the size check keeps an empty response
+     * from throwing; on later loads expands exactly the units at the remembered positions.
+     */
+    private void restoreExpanded(Set<Integer> expanded) {
+        if (!loaded) {
+            if (list.size() > 0)
+                list.get(0).setShow(true);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setShow(expanded.contains(i));
+        }
+    }
+
+    /**
+     * Ends the running request and starts one more if a reload was asked for meanwhile.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
     private void getLocalhostAddress(final String sslAddress, final String originAddress) {
     }
 
